Cached responses never go stale today. Once a response is saved, getDataContentByRequest returns it forever, however old it is. The only cleanup is clearing the whole cache. The cache already records when each entry was last updated, and there is a routine that removes entries older than a given time, but nothing outside the class can reach it.

The cache should support an optional expiry age, settable when the cache is created or later. Lookups should treat entries older than that age as missing, and callers should be able to prune old rows. Code that configures no age should behave exactly as it does now.

Right now `saveConnection` stamps every row with `System.currentTimeMillis()` through `setLastUpdate`. It keys the row by the MD5 of the request's JSON entity. `getDataContentByRequest` hashes the same way, calls `findByIndex`, and returns the content of the first row whose "queryindex" matches. That lookup never looks at "lastUpdate". So a response cached a week ago is served exactly like one cached a second ago. The only consumer of the timestamp is `deleteBefore`, which is private and has no caller in the class. The timestamp is written on every save and then ignored. That gap is what I want to close.

The application creates a single instance with `new CachedDataUtil(this)` and holds it as a public field. Whatever I add must leave that call compiling and behaving as it does today. So the expiry age has to be optional, and "no age" has to mean "never expire". I'll hold it in a `maxAge` field in milliseconds, where zero or a negative value means no expiry. The existing one-argument constructor delegates with 0. A new two-argument constructor takes the age.

The application probably keeps using the one-argument constructor. A setter lets it switch expiry on later without changing how it builds the object. I'm leaving out a getter because nothing needs one yet.

The freshness check goes into the query rather than into Java after the row is loaded. The file already filters on "lastUpdate" in `deleteBefore`. Adding `.and("lastUpdate", ">=", since)` to the existing "queryindex" selector keeps the comparison in one style and uses only the xUtils `Selector` the file already builds. It also means I don't need to read the timestamp back off the entity. A stale row simply isn't found, so the new `findByIndex(String, long)` overload has the same "null when missing or on error" contract as the original.

The comparison boundaries matter. `deleteBefore` removes rows with lastUpdate strictly less than its argument, and its comment already says a row stamped exactly at that time stays. I use `>=` on the lookup side so the two agree. For any threshold, a row is either old enough to be pruned or fresh enough to be returned, never both and never neither. I'll extend the `deleteBefore` comment to say this, since it now describes a shared rule rather than a lone method.

On the public side, `getDataContentByRequest(LXRequest)` keeps its name and signature and forwards to a new overload with the instance's `maxAge`. The overload takes an explicit age, so a caller can ask for a stricter or looser window for one request without touching the instance setting. If the age passed in is zero or negative, it calls the original `findByIndex` unchanged. That path issues exactly the same query as today, so an instance built with the one-argument constructor returns the same strings it returns now.

For pruning I'm adding two public methods. `deleteExpired` deletes using the configured age and does nothing when no age is set. Otherwise a cache with no expiry would, through the threshold arithmetic, wipe rows it was never asked to expire. `deleteOlderThan` takes an explicit age and ignores negative values. A negative age would push the threshold into the future and delete every row, which is what `clear` is for. Both compute `System.currentTimeMillis() - age` and hand it to the existing private `deleteBefore`. I'm keeping `deleteBefore` private and unchanged, because a raw absolute timestamp is an easier thing to get wrong from outside than an age.

Going this route rather than making `deleteBefore` public and leaving lookups alone is deliberate. Pruning alone still leaves a window in which stale data is served until someone remembers to prune. Filtering at lookup time makes the age meaningful on every read. Pruning then only reclaims space.

The MD5 key is now computed in two places: saving and the explicit-age lookup, which the default lookup forwards to. So I'm pulling `request.getJsonEntity().toString()` plus `MD5.getMD5` into a private `indexOf(LXRequest)` helper and using it in `saveConnection` too. The stored key is produced by the same two calls in the same order, so existing rows are still found. The stored format, column names and key derivation don't change. The "key is derived only from the request body" comment stays true.

The comment after `setLastUpdate` says the timestamp is what `deleteBefore` compares against. That becomes incomplete once lookups compare against it too, so I'll mention the max-age lookups there as well.

Here is an example. An entry is saved when the clock reads 1,000,000 ms, and the instance has a max age of 60,000. A lookup at 1,070,000 computes a threshold of 1,010,000. The row's lastUpdate of 1,000,000 is below it, so the query finds nothing and the method returns null. Today the same lookup returns the cached content. A lookup at 1,050,000 computes a threshold of 990,000, the row passes `>=`, and the content comes back as before. Calling `deleteExpired` at 1,070,000 removes that row, because 1,000,000 < 1,010,000. A row saved at exactly 1,010,000 would be kept by the delete and returned by the lookup at that same instant.

The edge cases are mostly about the arithmetic. A very large age such as `Long.MAX_VALUE` gives a hugely negative threshold. It doesn't overflow, because the current time is positive, and the effect is "never stale", which is reasonable. An age of zero passed to `deleteOlderThan` deletes everything stamped before the current millisecond while keeping the tables, which differs from `clear` dropping the database. Database errors keep the existing behaviour: printed and swallowed, with lookups yielding null. Saving is unaffected by expiry, because `saveOrUpdate` refreshes lastUpdate, so re-fetching a request makes its entry fresh again.

A test should pin down several things. An instance without an age returns content regardless of how old the row is. With an age, a row older than the window yields null, while a row inside it, including one exactly on the boundary, is returned. The explicit-age overload overrides the instance age in both directions. `deleteExpired` is a no-op without an age. `deleteOlderThan` with a negative argument leaves rows in place. Finally, a row saved through `saveConnection` is still found by the default lookup, which confirms the extracted key helper produces the same index.

@@ -24,9 +24,30 @@
  */
 public class CachedDataUtil {
 	DbUtils db;
+	/**
+	 * 缓存的有效期（毫秒）。小于等于0表示缓存永不过期。
+	 */
+	private long maxAge;
 	
 	public CachedDataUtil(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param maxAgeInMills 缓存的有效期（毫秒），小于等于0表示永不过期
+	 */
+	public CachedDataUtil(Context context, long maxAgeInMills) {
 		db = DbUtils.create(context);
+		maxAge = maxAgeInMills;
+	}
+	
+	/**
+	 * 设置缓存的有效期
+	 * @param maxAgeInMills 有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setMaxAge(long maxAgeInMills) {
+		maxAge = maxAgeInMills;
 	}
 	
 	/**
@@ -35,15 +56,13 @@
 	 * @param response 数据
 	 */
 	public void saveConnection(LXRequest request,LXResponse response) {
-		String index = request.getJsonEntity().toString();
-		
 		CachedData cd = new CachedData();
 
 		// The key is derived only from the request body, so two requests with equal JSON entities
 		// read and overwrite the same cache entry.
-		cd.setIndex(MD5.getMD5(index));
+		cd.setIndex(indexOf(request));
 		cd.setContent(response.getData()); 
-		// This timestamp is what deleteBefore compares against.
+		// This timestamp is what deleteBefore and the max-age lookups compare against.
 		cd.setLastUpdate(System.currentTimeMillis());
 		
 		put(cd);
@@ -51,14 +70,39 @@
 	}
 
 	/**
-	 * 通过LXRequest获取数据
+	 * 通过LXRequest获取数据，使用当前设定的有效期
 	 * @param request
-	 * @return 如果有，返回数据字符串。 如果没有，返回null
+	 * @return 如果有未过期的数据，返回数据字符串。 如果没有，返回null
 	 */
 	public String getDataContentByRequest(LXRequest request) {
+		return getDataContentByRequest(request, maxAge);
+	}
+	
+	/**
+	 * 通过LXRequest获取在给定有效期内更新过的数据
+	 * @param request
+	 * @param maxAgeInMills 有效期（毫秒），小于等于0表示不检查更新时间
+	 * @return 如果有未过期的数据，返回数据字符串。 如果没有，返回null
+	 */
+	public String getDataContentByRequest(LXRequest request, long maxAgeInMills) {
+		String index = indexOf(request);
+		CachedData cd;
+		if (maxAgeInMills > 0) {
+			cd = findByIndex(index, System.currentTimeMillis() - maxAgeInMills);
+		} else {
+			cd = findByIndex(index);
+		}
+		return cd!=null?cd.getContent():null;
+	}
+	
+	/**
+	 * 计算请求对应的cache index
+	 * @param request
+	 * @return 请求JSON实体的MD5
+	 */
+	private String indexOf(LXRequest request) {
 		String index = request.getJsonEntity().toString();
-		CachedData cd =  findByIndex(MD5.getMD5(index));
-		return cd!=null?cd.getContent():null;
+		return MD5.getMD5(index);
 	}
 	
 	
@@ -81,6 +125,26 @@
 		return data;
 	}
 	/**
+	 * 通过cache index 获取不早于某个时间更新的数据
+	 * @param index
+	 * @param since 最早的更新时间戳
+	 * @return 数据，或者null
+	 */
+	private CachedData findByIndex(String index, long since) {
+		CachedData data = null;
+		try {
+			// Same match as findByIndex, but a row whose lastUpdate is before since counts as
+			// missing.
+			data = db.findFirst(
+					Selector.from(CachedData.class).where("queryindex", "=", index)
+							.and("lastUpdate", ">=", since));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return data;
+	}
+	/**
 	 * 加入到Db
 	 * @param cd
 	 */
@@ -98,12 +162,31 @@
 	private void deleteBefore(long timeInMills) {
 		try {
 			// Rows whose lastUpdate is strictly less than the given time are removed, so a row
-			// stamped exactly at that time stays.
+			// stamped exactly at that time stays. This matches the ">=" used by the max-age
+			// lookups, so a row is either pruned or still returned, never both.
 			db.delete(Selector.from(
 					CachedData.class).where("lastUpdate","<",timeInMills));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 清除超过当前设定有效期的缓存。未设定有效期时不做任何事。
+	 */
+	public void deleteExpired() {
+		if (maxAge > 0) {
+			deleteBefore(System.currentTimeMillis() - maxAge);
+		}
+	}
+	/**
+	 * 清除更新时间距今超过给定时长的缓存
+	 * @param ageInMills 时长（毫秒），小于0时不做任何事
+	 */
+	public void deleteOlderThan(long ageInMills) {
+		if (ageInMills < 0) {
+			return;
+		}
+		deleteBefore(System.currentTimeMillis() - ageInMills);
 	}
 	/**
 	 * 清空缓存
